Saving an image as a hex string and reading it back is unreliable. The encoder reads raw raster bands, so images without four bands, such as opaque RGB or grey ones, throw an exception. Premultiplied or differently ordered images produce wrong colours. The decoder skips pixels it cannot read and throws on bad hex digits. Any image should encode to plain RRGGBBAA, and malformed input should decode to null.

imageToHexString takes a copy of the raster with image.getData() and reads samples 0 to 3 of every pixel, assuming they are red, green, blue and alpha in that order. That only holds for raster layouts that happen to expose exactly four non-premultiplied bands in RGBA order. An opaque TYPE_INT_RGB image has three bands, so getSample(x, y, 3) throws an index exception. A grey or indexed image has a single band, which throws the same way, and for indexed images sample 0 is a palette index, not a colour. For a premultiplied image the colour samples come out already scaled by alpha. The format the method promises, and that hexStringToImage parses, is plain RRGGBBAA, so the encoder must not depend on the storage layout at all.

The file already has the right building block. pixelToHexString turns a packed ARGB int into RRGGBBAA, and BufferedImage.getRGB returns exactly such an int in non-premultiplied sRGB, whatever the colour model. So I encode each pixel with pixelToHexString(image.getRGB(x, y)) and put a comma before every pixel except the first. This also drops the full raster copy that getData() makes. I prefer this to branching on the band count or the image type, because getRGB already performs every conversion those branches would have to copy. The Raster import becomes unused, but it does no harm.

Some examples. A 1x1 TYPE_INT_RGB image holding pure red throws today. It now yields "FF0000FF", because getRGB reports 0xFFFF0000 with full alpha. For a TYPE_INT_ARGB_PRE pixel of red at alpha 0x80, the stored red sample is 0x80. Today the output is "80000080". With getRGB, the red is un-premultiplied back to 0xFF, giving "FF000080", which hexStringToImage turns back into the same colour. For ordinary TYPE_INT_ARGB images, which createImage normally produces, the output is unchanged. Those rasters already expose R, G, B, A bands, and their values equal what getRGB reports.

On the decoding side, hexStringToImage already returns null when the pixel count does not match w * h, and its doc promises null on error. Yet an entry whose length is not 8 is silently skipped and stays transparent black. For example, "FF0000" at position 0 leaves pixel 0 as 0x00000000. An entry like "GG0000FF" makes Integer.parseInt throw a NumberFormatException out of the method. parseInt also accepts a sign, so a pair such as "-1" parses to -1, and new Color(...) then throws an IllegalArgumentException. I make any wrong-length entry return null, and I catch IllegalArgumentException, which covers both NumberFormatException and the Color range check, around the parsing and colour construction. Trimming stays as it is, so " FF0000FF " is still accepted.

Tests should check four things. An opaque RGB image, a grey image and a premultiplied image each survive imageToHexString followed by hexStringToImage with identical getRGB values. The output of a regular ARGB image is unchanged. Inputs containing a six-character entry, a non-hex entry or a signed pair return null instead of throwing or leaving a gap. No caller in the program currently uses imageToHexString or hexStringToImage, so the stricter null result affects only code that relied on partially decoded images.

@@ -527,22 +527,18 @@
 		if (image != null) {
 			int w = image.getWidth();
 			int h = image.getHeight();
-			Raster data = image.getData();
-
+
+			// getRGB converts any color model (opaque, grey, indexed or
+			// premultiplied) into plain non-premultiplied ARGB, so the
+			// output is always RRGGBBAA as read by hexStringToImage
 			StringBuffer string = new StringBuffer();
-			string.append(integerToHexString(data.getSample(0, 0, 0)) +
-				integerToHexString(data.getSample(0, 0, 1)) +
-				integerToHexString(data.getSample(0, 0, 2)) +
-				integerToHexString(data.getSample(0, 0, 3)));
-			
 			int i;
-			for (i = 1; i < w * h; i++) {
-				string.append("," + integerToHexString(
-					data.getSample(i % w, i / w, 0)) + 
-					integerToHexString(data.getSample(i % w, i / w, 1)) + 
-					integerToHexString(data.getSample(i % w, i / w, 2)) +
-					integerToHexString(data.getSample(i % w, i / w, 3)));
-			} 
+			for (i = 0; i < w * h; i++) {
+				if (i > 0) {
+					string.append(",");
+				}
+				string.append(pixelToHexString(image.getRGB(i % w, i / w)));
+			}
 
 			return string.toString();
 		} else {
@@ -572,7 +568,11 @@
 				int i;
 				for (i = 0; i < w * h; i++) {
 					String value = hex[i].trim();
-					if (value.length() == 8) {
+					if (value.length() != 8) {
+						return null;
+					}
+					
+					try {
 						int a, r, g, b;
 						r = Integer.parseInt(value.substring(0, 2), 16);
 						g = Integer.parseInt(value.substring(2, 4), 16);
@@ -581,6 +581,9 @@
 						
 						image.setRGB(i % w, i / w, 
 							new Color(r, g, b, a).getRGB());
+					} catch (IllegalArgumentException e) {
+						// malformed hex digits or out of range components
+						return null;
 					}
 				}
 
